The WeChat share test is hard to read because its single test method mixes reflection, proxy wiring and bitmap decoding with the checks it exists to make. The code that decodes a request's thumbnail is written out twice, and every look at a media object repeats the same nested cast. Please tidy this so that the test body reads as a sequence of shares and expectations, with the plumbing kept apart and written only once. Every existing check, expected value and density must stay, and requests must still reach the real SDK.

The test method begins by reaching into `WechatShareManager` through reflection. It makes the private `api` field accessible, reads the real `IWXAPI` from it, creates a mutable list and installs a proxy that forwards to the SDK and records each `sendReq`. All of that comes before the first `shareText` call. Someone who wants to know what is being shared has to get through the wiring first, although the only thing the rest of the method needs from it is the list `sent`.

The second problem is real duplication. The image request's thumbnail is decoded with `BitmapFactory.decodeByteArray`, passing `image.message.thumbData`, zero and the array's size. The launcher icon further down gets the same treatment, only through a local variable called `icon`. The three media object checks also share one shape: take `message.mediaObject`, cast it inside parentheses, then read a property. The nested parentheses hide the property that is actually being checked.

I want three private helpers in the test class. `recordSentRequests` takes the manager, installs the proxy and returns the recorded pairs. `media` is an extension on `SendMessageToWX.Req` that returns the media object as the type the caller names, and `thumbnail` is an extension that returns the decoded bitmap. Extensions suit the last two because each expectation starts from a request, so `text.media<WXTextObject>().text` reads from left to right.

A `@Before` method with fields would also move the wiring out of the way, but I prefer a function that returns the list. It keeps the dependency visible at the point where `sent` is declared, and it adds no mutable state to the class. I also leave the whole scenario in one test method. The icon share relies on the recorder installed at the start, and splitting the scenario would be a change in test structure rather than a removal of repetition.

The returned list has to be live, not a copy. The icon is shared after `RuntimeEnvironment.setQualifiers("400dpi")`, well after the first requests have been checked, and the test then reads `sent.last()`. If the helper returned a snapshot, it would be empty, because nothing has been shared when it returns. I therefore return the same list that the proxy appends to, typed as a read-only `List` so that the test body cannot alter it, and I say so in the helper's comment.

Inside the proxy I replace the `also` chain with a named `result`, followed by the `sendReq` check and then `result` as the value of the lambda. The behaviour is the same. For `sendReq` with a request the SDK refuses, `m.invoke` gives `false`, the pair of that request and `false` goes into the list, and the caller receives `false`, both before and after. For a method without arguments, `args` is null, so the empty array is spread into `invoke`. The name check then fails, and `args[0]` is never touched. If the real call throws, nothing is recorded in either form, since the recording follows the invocation.

The thumbnail values show that the decoding is equivalent. At xxhdpi the banner's `thumbData` decodes to a bitmap whose width and height are compared with `120 to 120`, and `image.thumbnail()` passes the same array, the same offset of zero and the same size to the decoder. At 400 dpi the icon's width is compared with 120, and `sent.last().first.thumbnail().width` reads the same property of the same decoded bytes. Should the bytes not decode at all, the present lines fail when `width` is read from null. The helper fails slightly earlier, because it declares a non-null `Bitmap`, so the test goes red in both cases.

The cast helper needs a reified type parameter so that `as T` is a checked cast. Without `inline` and `reified`, the cast inside the function would be unchecked, and a wrong media object would only show up where its property is used. With them, a text request that carried an image object would still fail with a class cast error on the line that asks for `WXTextObject`, as it does now. The only new import is `android.graphics.Bitmap`, for the return type of `thumbnail`.

Since this is itself test code, no further test is called for. What matters is that each assertion keeps its expected value and its order: the text, the timeline scene, the non-empty image data, both thumbnail sizes and the page address. The comments about the SDK refusing unsigned requests and about null arguments move along with the code they explain, because they still describe why the proxy exists and why the empty array is there.

@@ -7,6 +7,7 @@
 package com.lanrerix.student.share
 
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.share.content.ImageShareContent
 import app.share.content.TextShareContent
@@ -39,15 +40,7 @@
     fun sharesAreRequestsTheSdkAcceptsAndWeChatIsFoundByItsPackage() {
         val app = RuntimeEnvironment.getApplication()
         val manager = WechatShareManager.getOrCreate(app, "wx0123456789abcdef")
-        // The SDK's own sendReq refuses every request without a genuinely signed WeChat: record what it is handed.
-        val api = WechatShareManager::class.java.getDeclaredField("api").apply { isAccessible = true }
-        val sdk = api.get(manager) as IWXAPI
-        val sent = mutableListOf<Pair<SendMessageToWX.Req, Any?>>()
-        // Every call goes through to the real SDK; for sendReq, the request and the SDK's answer
-        // are also recorded. Methods without arguments receive null args, hence the empty array.
-        api.set(manager, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            m.invoke(sdk, *(args ?: emptyArray())).also { if (m.name == "sendReq") sent += (args[0] as SendMessageToWX.Req) to it }
-        })
+        val sent = recordSentRequests(manager)
 
         manager.shareText(TextShareContent("周三下午三点上课"), SendMessageToWX.Req.WXSceneSession)
         manager.shareImage(ImageShareContent(R.drawable.start_banner_1), SendMessageToWX.Req.WXSceneTimeline)
@@ -57,20 +50,19 @@
         assertTrue(sent.all { (req, result) -> req.checkArgs() && result == false })
         // Destructuring takes the first three requests, in the order they were shared.
         val (text, image, page) = sent.map { it.first }
-        assertEquals("周三下午三点上课", (text.message.mediaObject as WXTextObject).text)
+        assertEquals("周三下午三点上课", text.media<WXTextObject>().text)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene)
-        assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        val thumb = BitmapFactory.decodeByteArray(image.message.thumbData, 0, image.message.thumbData.size)
+        assertTrue(image.media<WXImageObject>().imageData.isNotEmpty())
+        val thumb = image.thumbnail()
         // At xxhdpi the banner's thumbnail comes out 120 by 120.
         assertEquals(120 to 120, thumb.width to thumb.height)
-        assertEquals("http://lessons.example/1", (page.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("http://lessons.example/1", page.media<WXWebpageObject>().webpageUrl)
         assertEquals("课程回顾" to "第一课", page.message.title to page.message.description)
 
         // At 400 dpi the launcher icon decodes to 120x120, so its thumbnail is the decoded bitmap itself.
         RuntimeEnvironment.setQualifiers("400dpi")
         manager.shareImage(ImageShareContent(R.mipmap.ic_launcher), SendMessageToWX.Req.WXSceneSession)
-        val icon = sent.last().first.message.thumbData
-        assertEquals(120, BitmapFactory.decodeByteArray(icon, 0, icon.size).width)
+        assertEquals(120, sent.last().first.thumbnail().width)
 
         // Detection goes by package alone: false until the shadow package manager holds
         // "com.tencent.mm".
@@ -78,4 +70,31 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         assertTrue(WechatShareManager.isWeChatInstalled(app))
     }
+
+    /**
+     * Puts a recording proxy in front of the SDK handle of [manager]. The returned list is live:
+     * every later sendReq call adds the request, paired with the SDK's answer to it.
+     */
+    private fun recordSentRequests(manager: WechatShareManager): List<Pair<SendMessageToWX.Req, Any?>> {
+        // The SDK's own sendReq refuses every request without a genuinely signed WeChat: record what it is handed.
+        val api = WechatShareManager::class.java.getDeclaredField("api").apply { isAccessible = true }
+        val sdk = api.get(manager) as IWXAPI
+        val sent = mutableListOf<Pair<SendMessageToWX.Req, Any?>>()
+        // Every call goes through to the real SDK; for sendReq, the request and the SDK's answer
+        // are also recorded. Methods without arguments receive null args, hence the empty array.
+        val recorder = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            val result = m.invoke(sdk, *(args ?: emptyArray()))
+            if (m.name == "sendReq") sent += (args[0] as SendMessageToWX.Req) to result
+            result
+        }
+        api.set(manager, recorder)
+        return sent
+    }
+
+    /** The media object of this request; fails unless it is a [T]. */
+    private inline fun <reified T : Any> SendMessageToWX.Req.media(): T = message.mediaObject as T
+
+    /** The bitmap that this request's thumbnail bytes decode to. */
+    private fun SendMessageToWX.Req.thumbnail(): Bitmap =
+        BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.size)
 }
